A postal card's counts and agent scope sit side by side, but nothing turns them into a single "can this card be used here" answer. A card whose uses are all spent still passes isAgentid, and every screen that lists cards has to work out for itself how many uses are left, which cards to show as selectable and which to grey out. I want the bean to answer this directly: uses left per card, whether a card is usable under an agent id, the usable cards of a response, and a way to mark each card selectable or not.

Each Postal carries total_count and total_used as plain ints and an agentid string. The only decision the bean makes today is isAgentid. It returns true when the card's own agentid is empty or "0", when the argument is empty (all cities), or when the two ids are equal. It never looks at the counts. There is also a private type field, 0 for selectable and 1 for not, with only a getter and a setter. Nothing in the class ever sets it from the card's own data.

So "selectable" is left entirely to callers. The order confirmation screen probably parses the response and adds pc.postalList straight into its own list. The card list screen hands postalList to its adapter. Whatever rule decides which cards are usable has to live in those screens, and it has to be repeated in each one. The bean already knows both inputs to that rule, so it should own it.

Here is a concrete case. Take a card with agentid "12", total_count 3 and total_used 3, checked against argument "12". isAgentid gives true, so the card looks applicable even though every use is gone. Under the new code its remaining count is 0 and isUsable("12") is false. Now take a card with agentid "0", total_count 5 and total_used 2, checked against argument "7". isAgentid is already true, and the new code adds a remaining count of 3 and isUsable("7") true.

I add the pieces in layers. getRemainingCount returns total_count minus total_used and clamps at zero, so bad data where used exceeds count never yields a negative number. hasRemaining is simply remaining greater than zero. isUsable(agentid) is hasRemaining combined with the existing isAgentid. I leave isAgentid exactly as it is, because callers may depend on its pure-scope meaning and the task does not ask to change it. I also treat total_count as the number of allowed uses. That is probably how the server means it. I do not read zero as "unlimited", because nothing in the class suggests that.

On the response class I add getUsablePostals(agentid). It returns a new list of the usable cards in their original order. The caller can then filter without mutating postalList, which other code may still read. If postalList is null it returns an empty list rather than null, and it skips null entries. Both cases are plausible when Gson maps a sparse array.

I also add markSelectable(agentid). It walks postalList and sets type to 0 for usable cards and 1 for the rest. A card can only be non-selectable and selected at the same time by mistake, so a card marked 1 also gets isSel cleared. Usable cards keep their current isSel, so a choice the user already made survives a second call. A null list or null entries are simply skipped.

I considered changing isAgentid itself to fold in the counts. That would be shorter, but it would silently change the meaning of a public method that the order flow probably calls already. Keeping it separate also lets a screen show "not for this city" and "used up" differently if it wants. I also considered deriving type inside getType. That would make setType meaningless and could override a value a screen sets on purpose, so an explicit marking step is the safer choice.

Existing callers are unaffected. MinePresenter still reads postalList and its size. OrderConfirmActivity still adds pc.postalList. The adapter still takes a List of Postal. Neither toString changes its output, and no serialized field is added or renamed, so the Gson mapping of user_card_deliver_list stays the same. The new methods are not fields, so Gson ignores them. The class header comment lists what the bean does, so I extend it to mention the new helpers. The existing sentences are not wrong, but they are incomplete.

The only new dependency is java.util.ArrayList for the filtered list. Everything else uses fields and methods already in the file.

A test should pin several cases. The first is the clamp: count 2 and used 5 gives 0, not -3. The second is the spent card above, which is usable false while isAgentid stays true. The third is a card with agentid "0" and uses left, which is usable under any argument including null. The fourth is a card "12" checked against "7", which is not usable even with uses left. For getUsablePostals, a test should check order is kept, that null entries are skipped, and that a null list gives an empty list. For markSelectable, a test should check that a selected card that is used up ends with type 1 and isSel false, and that a selected usable card keeps isSel true with type 0.

@@ -1,8 +1,9 @@
 /*
  * Models a list response of Postal cards read from user_card_deliver_list. Each card carries ids,
  * dates, counts, a selection flag, a selectable type and an agent id. isAgentid decides whether a
- * card applies under a given agent id, and the two toString methods print the response and its
- * cards.
+ * card applies under a given agent id, getRemainingCount and isUsable add the uses left on a card,
+ * getUsablePostals and markSelectable apply that to the whole list, and the two toString methods
+ * print the response and its cards.
  */
 package com.veltatec.jxfuser.ui.mine.bean;
 
@@ -11,6 +12,7 @@
 import com.veltatec.jxfuser.utils.StringTranslator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostalCard implements Serializable {
@@ -36,6 +38,21 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Uses left on the card: total_count minus total_used, never below zero.
+         */
+        public int getRemainingCount() {
+            int remaining = total_count - total_used;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True while at least one use is left on the card.
+         */
+        public boolean hasRemaining() {
+            return getRemainingCount() > 0;
         }
 
         /**
@@ -78,10 +95,56 @@
             }
             return isAgent;
         }
+
+        /**
+         * A card is usable under an agent id when it still has uses left and isAgentid passes for
+         * that agent id.
+         */
+        public boolean isUsable(String agentid) {
+            return hasRemaining() && isAgentid(agentid);
+        }
     }
 
     @SerializedName("user_card_deliver_list")
     public List<Postal> postalList;
+
+    /**
+     * Returns the cards usable under the given agent id, in list order. An empty list comes back
+     * when postalList is null; null entries are skipped.
+     */
+    public List<Postal> getUsablePostals(String agentid) {
+        List<Postal> usable = new ArrayList<>();
+        if (postalList == null) {
+            return usable;
+        }
+        for (Postal postal : postalList) {
+            if (postal != null && postal.isUsable(agentid)) {
+                usable.add(postal);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Sets type on every card: 0 when usable under the agent id, 1 otherwise. A card marked 1 also
+     * loses its selection; usable cards keep theirs.
+     */
+    public void markSelectable(String agentid) {
+        if (postalList == null) {
+            return;
+        }
+        for (Postal postal : postalList) {
+            if (postal == null) {
+                continue;
+            }
+            if (postal.isUsable(agentid)) {
+                postal.setType(0);
+            } else {
+                postal.setType(1);
+                postal.isSel = false;
+            }
+        }
+    }
 
     @Override
     public String toString() {
